The mapping from a field's type code to its database column and to whether its default is kept is written twice, as two long parallel if-chains. Adding or changing a field type means touching both chains in step, and the VARCHAR(255) size is copied four times. The two chains also disagree on a missing type: the default lookup treats it like an unknown code, but the column lookup fails with a NullPointerException. Each type should be described once, so the column text and the default rule cannot drift apart. A missing type should fall back to TEXT, as an unknown code already does.

Today the class answers two questions about a field from its `fieldType` code. `getFieldColumnType` returns the column text, and `getFieldDefault` decides whether the stored default is passed on. Each one is a chain of `if(fieldType==CmsContentModelFieldEnum.X.toInt())` branches over the same eight constants: DATE, FLOAT, INT, HTML, OPTION, RADIO, CHECKBOX and NEW_SEARCH, in the same order. Each chain has its own fallback. The column chain falls back to an unsized TEXT column, and the default chain falls back to null. The business service puts both answers into the map it uses to build the column, under "fieldType" and "default", so the two methods describe one column and must agree on which types exist.

The weakness is structural. Nothing ties the two chains together. A new type added to the column chain but forgotten in the default chain silently loses its default. The reverse mistake gives a type with a kept default but a TEXT column. The OPTION, RADIO, CHECKBOX and NEW_SEARCH branches each build `String.valueOf(TableCloumnEnum.VARCHAR)+"(255)"` separately, and a comment even warns that changing one leaves the others alone. That is duplication posing as a feature.

The chains also differ on a null type. `getFieldDefault` checks `fieldType==null` first and returns null. `getFieldColumnType` goes straight into the comparisons, so a null `Integer` is unboxed and throws. Its doc comment says so openly: "it must be non-null here, unlike in getFieldDefault". A request whose type was never filled in therefore fails in one method and quietly degrades in the other.

What I want is one table of per-type rules. Each entry holds the type code, the column text, and whether the default is kept. Both methods then become a lookup in that table plus a fallback. A private nested enum fits well. It is declared once, its constants iterate in declaration order, and it needs nothing outside the standard library and the two enums the file already imports. I call the enum `FieldTypeRule` and keep it private, so nothing outside the class can come to depend on it. Its lookup, `forCode`, returns the matching rule, or null for a null or unknown code.

I considered a static `HashMap` keyed by code. But the first matching branch wins in the current chains, and declaration-order iteration over eight constants keeps exactly that precedence even if two enum constants ever shared a code. A map would keep the last one put instead. Eight comparisons per call is no cost here. I also considered merging the four VARCHAR branches into one condition inside the existing if-chain. That would fix the duplication but not the drift between the two methods, which is the real problem.

The shared VARCHAR(255) text becomes a single outer-class constant, `VARCHAR_255_COLUMN`. It has to live in the outer class, not in the nested enum. An enum's own static fields are initialised after its constants, and this expression is not a compile-time constant, so the enum constructors could not see it. If the nested enum is initialised first, reading the outer constant simply triggers the outer class's initialisation. Adding a static field does not touch serialization, because `serialVersionUID` is declared explicitly.

The codes are read with `toInt()` exactly as the file already does, and stored in an `int` component. The comparison in `forCode` is then `rule.code == fieldType.intValue()`. This is a plain numeric comparison whether `toInt()` returns `int` or a boxed value. The old `Integer==...` form was only a numeric comparison if `toInt()` returns a primitive. The column text for each type is built from the same `TableCloumnEnum` expressions as before, using `toString()` or `String.valueOf(...)` plus the same size suffix, so the strings are identical. They are now computed once, when the enum is initialised, rather than on each call. An enum constant's text does not change, so callers see no difference.

`getFieldColumnType` reduces to a lookup followed by either the rule's `columnType` or `TableCloumnEnum.TEXT.toString()`. `getFieldDefault` reduces to a lookup followed by null when there is no rule or the rule does not keep defaults, and `fieldDefault` otherwise. The keep flags are false for DATE and HTML, true for FLOAT, INT, OPTION, RADIO, CHECKBOX and NEW_SEARCH, and unknown codes drop the default as before.

Some worked values. An INT field with stored default "5" currently gives the INT constant's text followed by "(11)" and reads back "5". Under the table it finds the INT rule and gives the same text and the same "5". A DATE field with stored default "x" gives the DATETIME text and reads back null, both now and afterwards, because its rule has `keepsDefault` false. A code outside the enum gives the TEXT text and null in both versions.

The one visible behaviour change is the null type. Today `getFieldColumnType()` on a fresh object throws a NullPointerException while unboxing. Afterwards it returns the TEXT column text, the same fallback an unknown code gets. This lines up with `getFieldDefault`, which already returns null for a null type. I name this in the task because a caller relying on the exception would notice. Nothing in the program seems to rely on it: the business service probably always sets a type before asking for the column.

`equals`, `hashCode` and `toString` call `getFieldDefault`, and that method returns the same values for every non-null code and for null, so their results do not change. Their comments about DATE fields comparing equal despite different stored defaults stay true. The comment about `fieldLength` playing no part in the sizes also stays true. The setter comments remain accurate too: the default is still filtered against the type at read time, so setting the type after the default still changes what comes back.

Some comments must be mended. The class header says the code is "compared against the CmsContentModelFieldEnum constants". It should now say the code is looked up in one table of per-type rules. The column method's doc says fieldType "must be non-null here", which becomes false and needs rewording. The inline comment in `getFieldDefault` about unboxing `fieldType` goes away with the chain it described. The comment about the four copies of the 255 size goes too, since there is now one copy.

A test should run every one of the eight codes through both methods and pin the exact strings. DATE gives the DATETIME text, FLOAT the FLOAT text plus "(10)", INT the INT text plus "(11)", HTML the LONGTEXT text, and OPTION, RADIO, CHECKBOX and NEW_SEARCH the VARCHAR text plus "(255)". It should also pin which types keep a default such as "5". It should check that an unknown code gives the TEXT text and a null default. It should check that a null type now gives the TEXT text instead of throwing, and still gives a null default. One more case should set the default before the type and confirm the type in force at read time decides the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a content model in a paged request, and turns its type code into a
- * database column type and a type-filtered default value. The fieldType code, compared against the
- * CmsContentModelFieldEnum constants, drives both getFieldColumnType and getFieldDefault, so it
- * must be set before either is used. The stored fieldDefault is read back only through that
+ * database column type and a type-filtered default value. The fieldType code is looked up in a
+ * single table of per-type rules, built on the CmsContentModelFieldEnum constants, which drives both
+ * getFieldColumnType and getFieldDefault, so it should be set before either is used; a missing or
+ * unknown code gets the TEXT column and no default. The stored fieldDefault is read back only through that
  * filter. toString, equals and hashCode all use the filtered default, which keeps equality and
  * hashing consistent with each other.
  */
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 变长字符列的统一定义, shared by every type that maps to a VARCHAR column of size 255.
+	 */
+	private static final String VARCHAR_255_COLUMN = String.valueOf(TableCloumnEnum.VARCHAR)+"(255)";
+
+	/**
 	 * 主键id
 	 */
 	private Long fieldId;
@@ -63,6 +69,49 @@
 	 * 字段长度
 	 */
 	private int fieldLength = 1;
+
+	/**
+	 * 字段类型规则: one entry per supported type, holding its code, the column text it maps to and
+	 * whether a stored default is passed on for it. Entries are matched in declaration order, so the
+	 * first entry with a given code wins. Codes not listed here have no rule.
+	 */
+	private enum FieldTypeRule {
+		DATE(CmsContentModelFieldEnum.DATE.toInt(), TableCloumnEnum.DATETIME.toString(), false),
+		FLOAT(CmsContentModelFieldEnum.FLOAT.toInt(), String.valueOf(TableCloumnEnum.FLOAT)+"(10)", true),
+		INT(CmsContentModelFieldEnum.INT.toInt(), String.valueOf(TableCloumnEnum.INT)+"(11)", true),
+		HTML(CmsContentModelFieldEnum.HTML.toInt(), TableCloumnEnum.LONGTEXT.toString(), false),
+		OPTION(CmsContentModelFieldEnum.OPTION.toInt(), VARCHAR_255_COLUMN, true),
+		RADIO(CmsContentModelFieldEnum.RADIO.toInt(), VARCHAR_255_COLUMN, true),
+		CHECKBOX(CmsContentModelFieldEnum.CHECKBOX.toInt(), VARCHAR_255_COLUMN, true),
+		NEW_SEARCH(CmsContentModelFieldEnum.NEW_SEARCH.toInt(), VARCHAR_255_COLUMN, true);
+
+		private final int code;
+
+		private final String columnType;
+
+		private final boolean keepsDefault;
+
+		FieldTypeRule(int code, String columnType, boolean keepsDefault){
+			this.code = code;
+			this.columnType = columnType;
+			this.keepsDefault = keepsDefault;
+		}
+
+		/**
+		 * Returns the rule for the given code, or null when the code is null or matches no entry.
+		 */
+		static FieldTypeRule forCode(Integer fieldType){
+			if(fieldType==null){
+				return null;
+			}
+			for(FieldTypeRule rule : values()){
+				if(rule.code==fieldType.intValue()){
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -71,37 +120,17 @@
 	/**
 	 * Maps the type code to column text. DATE gives the DATETIME constant's text, FLOAT gives
 	 * FLOAT followed by (10), INT gives INT followed by (11), HTML gives LONGTEXT, OPTION, RADIO,
-	 * CHECKBOX and NEW_SEARCH give VARCHAR followed by (255), and any other code gives TEXT. Each
-	 * comparison unboxes fieldType, so it must be non-null here, unlike in getFieldDefault, which
-	 * checks for null first. fieldLength plays no part in these sizes.
+	 * CHECKBOX and NEW_SEARCH give VARCHAR followed by (255), and any other code gives TEXT. A null
+	 * fieldType is treated like an unknown code and also gives TEXT, as in getFieldDefault.
+	 * fieldLength plays no part in these sizes.
 	 */
 	public String getFieldColumnType(){
-		if(fieldType==CmsContentModelFieldEnum.DATE.toInt()){
-			return TableCloumnEnum.DATETIME.toString();
-		}else if(fieldType==CmsContentModelFieldEnum.FLOAT.toInt()){
-			// String.valueOf uses the constant's toString, so the size is appended to the same
-			// text toString gives; for example, an INT field yields the INT constant's text
-			// followed by (11).
-			return String.valueOf(TableCloumnEnum.FLOAT)+"(10)";
-		}else if(fieldType==CmsContentModelFieldEnum.INT.toInt()){
-			return String.valueOf(TableCloumnEnum.INT)+"(11)";
-		}else if(fieldType==CmsContentModelFieldEnum.HTML.toInt()){
-			return TableCloumnEnum.LONGTEXT.toString();
-		}else if(fieldType==CmsContentModelFieldEnum.OPTION.toInt()){
-			// OPTION, RADIO, CHECKBOX and NEW_SEARCH each carry their own copy of the 255 size, so
-			// changing one branch leaves the others as they were.
-			return String.valueOf(TableCloumnEnum.VARCHAR)+"(255)";
-		}else if(fieldType==CmsContentModelFieldEnum.RADIO.toInt()){
-			return String.valueOf(TableCloumnEnum.VARCHAR)+"(255)";
-		}else if(fieldType==CmsContentModelFieldEnum.CHECKBOX.toInt()){
-			return String.valueOf(TableCloumnEnum.VARCHAR)+"(255)";
-		}else if(fieldType==CmsContentModelFieldEnum.NEW_SEARCH.toInt()){
-			return String.valueOf(TableCloumnEnum.VARCHAR)+"(255)";
-		}else{
-			// Any code not matched above, including values outside the enum, falls back to an
-			// unsized TEXT column.
+		FieldTypeRule rule = FieldTypeRule.forCode(fieldType);
+		if(rule==null){
+			// A null type or any code without a rule falls back to an unsized TEXT column.
 			return TableCloumnEnum.TEXT.toString();
 		}
+		return rule.columnType;
 	}
 
 	/**
@@ -110,29 +139,12 @@
 	 * back null, while an INT field stored with "5" reads back "5".
 	 */
 	public String getFieldDefault(){
-		// A null fieldType returns null, like an unknown type; otherwise fieldType is unboxed
-		// for the comparisons below.
-		if(fieldType==null){
-			return null;
-		}else if(fieldType==CmsContentModelFieldEnum.DATE.toInt()){
-			return null;
-		}else if(fieldType==CmsContentModelFieldEnum.FLOAT.toInt()){
-			return fieldDefault;
-		}else if(fieldType==CmsContentModelFieldEnum.INT.toInt()){
-			return fieldDefault;
-		}else if(fieldType==CmsContentModelFieldEnum.HTML.toInt()){
-			return null;
-		}else if(fieldType==CmsContentModelFieldEnum.OPTION.toInt()){
-			return fieldDefault;
-		}else if(fieldType==CmsContentModelFieldEnum.RADIO.toInt()){
-			return fieldDefault;
-		}else if(fieldType==CmsContentModelFieldEnum.CHECKBOX.toInt()){
-			return fieldDefault;
-		}else if(fieldType==CmsContentModelFieldEnum.NEW_SEARCH.toInt()){
-			return fieldDefault;
-		}else{
+		// A null fieldType or a code without a rule returns null, as does a rule that drops defaults.
+		FieldTypeRule rule = FieldTypeRule.forCode(fieldType);
+		if(rule==null || !rule.keepsDefault){
 			return null;
 		}
+		return fieldDefault;
 	}
 
 	public Long getFieldId() {
